The alert preferences screen can show the loaded notification rows and send updates, but it has no way to throw away what the user has changed and go back to the values that were loaded. The only route back is for the screen to find the original Communication data again and load it a second time. The screen needs a plain discard action that restores the loaded values. After a successful save there is nothing to discard, so the screen must be able to tell when the action has nothing to restore. Existing loading and saving behaviour must stay the same.

Today `setCorrespondenceList` takes a list of `Communication` items and turns each one into a new `CorrespondenceList` row through the static `getCorrespondenceList` helper. It then replaces the whole LiveData value. A null or empty input gives a new empty `ArrayList`. The view model then forgets the input. It keeps no copy of what was loaded. The only state left is the rows inside `correspondenceListMutable`.

That matters because the rows are what the screen works with. A preferences screen probably edits the row objects in place when the user flips a switch, and then builds the request for `setPrefrences` from them. Once that happens, the rows no longer hold the loaded values, and the view model has nothing to rebuild them from. A "discard changes" button would need the caller to keep its own copy of the source data and call `setCorrespondenceList` again. The screen already passes `invoices.getCommunicationList()` to this view model once, so putting that duty back on it would duplicate state the view model should own.

The rows are built as copies of the `Communication` items, never as the items themselves, and the original items are never touched. So keeping a copy of the input list is enough to rebuild fresh rows at any time. I add a private `loadedCommunications` field. `setCorrespondenceList` stores it as `new ArrayList<>(clist)`, so later changes the caller makes to the list it passed in do not reach the snapshot. For null or empty input it stores an empty list, which matches what is shown in that case.

I pull the loop out of `setCorrespondenceList` into a private static `buildCorrespondenceRows`, so that loading and discarding build rows the same way. It returns an empty list for null or empty input and otherwise calls `getCorrespondenceList(clist, i)` for each index in order. `setCorrespondenceList` then only chooses the snapshot and posts `buildCorrespondenceRows(loadedCommunications)` with `setValue`, as it did before. For a two-item input the caller still gets a new list with two rows in the same order. For null it still gets a new empty list. Neither result is null, so `getCorrespondace` and its observer see what they saw before.

The new public `discardCorrespondenceChanges` rebuilds the rows from the snapshot and replaces the LiveData value with the new list. That follows the comment on `correspondenceListMutable`: the value is always replaced as a whole list, never patched row by row. Observers get a new list with new row objects, so any edits held in the old rows are simply dropped. The method uses `setValue`, like the other list methods, so it must run on the main thread. I say so in its comment, and the class header's remark that list methods use `setValue` stays true.

The harder question is what discarding should mean after a save. Once `onSetPrefrencesResponse` sees a successful response, the server holds what the user submitted, and the snapshot now holds values that are out of date. Rebuilding from it would show the old preferences as if they were current, which is worse than doing nothing. I would like to move the baseline to the saved values, but the view model has no `Communication` items for them. It only has the rows, and copying those would mean reading `CorrespondenceList` getters that nothing in this class uses today. So on success I set `loadedCommunications` to null. `discardCorrespondenceChanges` then does nothing and leaves the rows as they are. Those rows are probably the ones the saved request was built from, so keeping them is correct.

To let the screen enable or disable its discard action, I add `canDiscardCorrespondenceChanges`, which returns whether a snapshot exists. It is a plain boolean, not LiveData. The screen decides when to ask, and the value only changes at points the screen already reacts to: after it loads the list, or when `prefrencesResponse` fires. Adding another LiveData would mean another observer for little gain.

The failure paths keep the snapshot. On an error response with a body, `handleError` runs. On a transport failure, `onSetPrefrencesError` runs. On an error response without a body, nothing happens at all. In each case the server did not accept the values, so going back to what was loaded is still meaningful, and I leave `loadedCommunications` alone in those branches. The successful branch runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Writing the field there does not race with `setCorrespondenceList` or the discard method, which also run on the main thread.

Here are two examples. Suppose the screen loads two `Communication` items, and the user changes the email flag on the first row. Today the only way to show the original email flag again is to pass the same two items to `setCorrespondenceList`. With the change, calling `discardCorrespondenceChanges` posts a new two-row list whose first row carries the loaded email value again. Now suppose the user saves instead and the response is successful. `canDiscardCorrespondenceChanges` then returns false, and a later discard call leaves the current two rows in place, not the pre-save values. Before anything is loaded, the snapshot is null, so discard is also a no-op. It does not post an empty list over whatever `getCorrespondace` put there.

A second `setCorrespondenceList` call replaces the snapshot, so discard always goes back to the most recent load. That includes a reload after a save, which makes discarding possible again. The public names `getCorrespondace`, `setCorrespondenceList`, `setPrefrences`, `progressBarState` and `prefrencesResponse` keep their signatures and behaviour, so the existing screen compiles and works unchanged until it chooses to offer the discard action.

Some comments have to change. The class header now says that loaded items are kept for rebuilding. The comment on `onSetPrefrencesResponse` mentions that a success ends the ability to discard. The doc on `setCorrespondenceList` says the input is copied. The comment on `getCorrespondenceList` about index bounds stays accurate, because the new builder only passes indices below `clist.size()`.

A test should check several things. Loading two items and then discarding yields a new list of two rows with the loaded values. Discarding before any load leaves the value untouched. Loading null and then discarding yields an empty, non-null list. Changing the caller's list after loading does not change what discard produces. After a successful response, `canDiscardCorrespondenceChanges` is false and discard leaves the rows unchanged. After an error response or a thrown error, it stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification-preference rows shown on screen and sends preference updates to the
  * server. setCorrespondenceList copies each Communication into a new CorrespondenceList row and
- * replaces the whole LiveData list. getCorrespondace makes sure observers never receive a null
+ * replaces the whole LiveData list; it also keeps the loaded items so the rows can later be
+ * rebuilt to drop unsaved edits. getCorrespondace makes sure observers never receive a null
  * list. setPrefrences calls the API on the IO scheduler, observes on the main thread, shows
  * progress on subscribe and publishes the reply or the error. The list methods use setValue, so
  * they must be called on the main thread.
@@ -38,6 +39,12 @@
      * update as a new list.
      */
     private MutableLiveData<List<CorrespondenceList>> correspondenceListMutable = new MutableLiveData<>();
+    /**
+     * Copy of the Communication items behind the rows as last loaded. Rows handed to observers may
+     * be edited in place, so this is kept apart from them to rebuild fresh rows on discard. Null
+     * when nothing has been loaded or the loaded values have since been saved.
+     */
+    private List<Communication> loadedCommunications;
     public MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
     public MutableLiveData<NotificationResponse> prefrencesResponse = new MutableLiveData<>();
 
@@ -61,6 +68,21 @@
         return correspondenceList;
     }
 
+    /**
+     * Builds one row per Communication item, in the same order. Null or empty input yields an
+     * empty list, not null.
+     */
+    @NonNull
+    private static List<CorrespondenceList> buildCorrespondenceRows(List<Communication> clist) {
+        List<CorrespondenceList> correspondenceList = new ArrayList<>();
+        if (clist == null || clist.isEmpty())
+            return correspondenceList;
+        for (int i = 0; i < clist.size(); i++) {
+            correspondenceList.add(getCorrespondenceList(clist, i));
+        }
+        return correspondenceList;
+    }
+
     private void onSetPrefrencesSubscribe(Disposable disposable) {
         // Called when the request is subscribed, before any reply arrives.
         progressBarState.postValue(View.VISIBLE);
@@ -70,10 +92,14 @@
     /**
      * A successful response is posted even when its body is null, so observers of
      * prefrencesResponse must accept null. Progress is hidden here on success and on an error response.
+     * A success also drops the loaded copy, so discarding afterwards leaves the rows as they are.
      */
     private void onSetPrefrencesResponse(Response<NotificationResponse> response) {
         if (response.isSuccessful()) {
             progressBarState.postValue(View.GONE);
+            // The saved values now stand on the server, so the loaded copy is out of date and
+            // discarding must not bring it back.
+            loadedCommunications = null;
             NotificationResponse notificationResponse = response.body();
             prefrencesResponse.postValue(notificationResponse);
 
@@ -114,20 +140,35 @@
 
     /**
      * Null or empty input yields an empty list, not null. Two Communication items give two rows in
-     * the same order.
+     * the same order. The items are also kept so that discardCorrespondenceChanges can rebuild the
+     * rows later; changing clist afterwards does not affect that copy.
      */
     public void setCorrespondenceList(List<Communication> clist) {
         if (clist == null || clist.isEmpty())
-            correspondenceListMutable.setValue(new ArrayList<>());
-        else {
-            List<CorrespondenceList> correspondenceList = new ArrayList<>();
-            for (int i = 0; i < clist.size(); i++) {
-                correspondenceList.add(getCorrespondenceList(clist, i));
-            }
+            loadedCommunications = new ArrayList<>();
+        else
+            loadedCommunications = new ArrayList<>(clist);
 
-            correspondenceListMutable.setValue(correspondenceList);
+        correspondenceListMutable.setValue(buildCorrespondenceRows(loadedCommunications));
+    }
 
-        }
+    /**
+     * Replaces the rows with fresh copies of the items passed to the last setCorrespondenceList
+     * call, dropping any edits made to the rows since. Does nothing when there is nothing to go
+     * back to. Uses setValue, so it must be called on the main thread.
+     */
+    public void discardCorrespondenceChanges() {
+        if (loadedCommunications == null)
+            return;
+        correspondenceListMutable.setValue(buildCorrespondenceRows(loadedCommunications));
+    }
+
+    /**
+     * True when discardCorrespondenceChanges has loaded values to restore: false before any load
+     * and after a successful save, until the list is loaded again.
+     */
+    public boolean canDiscardCorrespondenceChanges() {
+        return loadedCommunications != null;
     }
 
     public void setPrefrences(CustomerPreferencesRequestModel customerPreferencesRequestModel) {
